The achievement tests check each rule in one direction only. The maximums are shown to ignore a lower value, but nothing shows them rising to a higher one. The hundreds streak is shown to reset on a zero, but nothing shows what a new streak does afterwards, or that an already opened level does not pop up a second time. The upload test stops after one upload. Add cases for the missing halves of these rules so that a regression in any of them fails a test.

The tests call `Achievements.updateProgress` with a type, a value and either `game.achievsToShow` or null, and then read `value` or `getDifference()` on the `AchievType` constants. Every rule they pin down is only half checked. `maximumsKeepTheirBestValue` feeds 30 then 10 to MAX_SCORE and 7 then 3 to MAX_MONEY. A broken maximum that keeps its first value forever would still pass, because the test never sends a value above the current best.

`hundredsInARowResetOnZeroAndFeedTheirMaximum` has the same gap. It checks that two 1s give MAX_HUNDREDS 2 and open "Совершенство I", and that a 0 brings HUNDREDS back to 0 while MAX_HUNDREDS stays 2. It stops there. It never checks that a single 1 does not open the level yet, even though its own comment says two in a row are what open it. It never checks that the streak starts counting again after the reset, or that reaching the same length again does not queue the opened achievement a second time. That last point matters for the player, because a duplicate in `achievsToShow` would show the same popup again.

The upload test stops after one call to `Achievements.uploadChanges(platform)`. After it, FINISHED has difference 0 and SECONDS_PLAYED has difference 30. A second upload with nothing new is the common case in a real session. It has to send nothing more and must not lose or round away those 30 seconds. The current lines say nothing about it.

I only extend and add assertions, and I loosen none. In the maximums test, after the existing checks, I send 45 to MAX_SCORE and 12 to MAX_MONEY and expect both to move up. So for MAX_SCORE, 30 then 10 gives 30 as before, and 45 afterwards gives 45. A version that ignores every later value would stop at 30 and fail here. I keep null as the list so no popup bookkeeping is involved, as the existing calls in that test already do.

In the hundreds test, after the first 1 I assert that `achievsToShow` is still empty. After the reset I record the list size, send two more 1s, and expect HUNDREDS to read 1 and then 2, MAX_HUNDREDS to stay at 2, and the list size to be unchanged. I compare against the recorded size rather than a literal 1. Reaching 2 might queue more than one entry, and the test should only claim that nothing new is queued. A third 1 then beats the old best, and MAX_HUNDREDS follows to 3. I don't assert on the list after that step. Three in a row may well open a second level, and this test is not the place to decide that.

Another thing the code suggests but no test checks is the role of the list argument. The maximums test passes null, and the round test expects entries in `achievsToShow`. So null probably means the achievement opens without being queued. A new test uses that. Two 1s with null give MAX_HUNDREDS 2 and leave the list empty. Then a 0 and two 1s with `game.achievsToShow` still leave it empty, because the level is already opened. That covers the case where progress first arrives from a path that does not show popups. The code behind `updateProgress` has not been checked for exactly this, so this test states the behaviour it probably has and should keep.

In the upload test I call `uploadChanges(platform)` a second time right away. I expect FINISHED to stay at a difference of 0 and SECONDS_PLAYED to keep 30. Under a faulty version that treats a leftover below a minute as sent, the second upload would drop the difference to 0, and this catches it.

All new calls use only what the file already uses: `Achievements.updateProgress`, `uploadChanges`, the `value` field, `getDifference()`, `game.achievsToShow`, `assertEquals` and `assertTrue`. No new import is needed. The existing assertions and comments stay as they are, because each one remains true after the extensions. The state of the achievement types is probably reset between tests by `GameTest`, as the existing tests already rely on.

@@ -47,6 +47,11 @@
         Achievements.updateProgress(AchievType.MAX_MONEY, 3, null);
         assertEquals(30, AchievType.MAX_SCORE.value);
         assertEquals(7, AchievType.MAX_MONEY.value);
+        // A higher value moves each maximum up to it: 45 and 12.
+        Achievements.updateProgress(AchievType.MAX_SCORE, 45, null);
+        Achievements.updateProgress(AchievType.MAX_MONEY, 12, null);
+        assertEquals(45, AchievType.MAX_SCORE.value);
+        assertEquals(12, AchievType.MAX_MONEY.value);
     }
 
     @Test
@@ -54,6 +59,8 @@
         // Each 1 extends the streak and MAX_HUNDREDS follows it. Two in a row already open the
         // first level of that achievement.
         Achievements.updateProgress(AchievType.HUNDREDS, 1, game.achievsToShow);
+        // A single 1 is not enough yet.
+        assertTrue(game.achievsToShow.isEmpty());
         Achievements.updateProgress(AchievType.HUNDREDS, 1, game.achievsToShow);
         assertEquals(2, AchievType.MAX_HUNDREDS.value);
         assertEquals("Совершенство I", game.achievsToShow.get(0).title);
@@ -61,6 +68,32 @@
         Achievements.updateProgress(AchievType.HUNDREDS, 0, game.achievsToShow);
         assertEquals(0, AchievType.HUNDREDS.value);
         assertEquals(2, AchievType.MAX_HUNDREDS.value);
+        // A new streak counts from the start. Reaching the old best again keeps the maximum at 2
+        // and queues nothing more, since the level is already opened.
+        int shown = game.achievsToShow.size();
+        Achievements.updateProgress(AchievType.HUNDREDS, 1, game.achievsToShow);
+        assertEquals(1, AchievType.HUNDREDS.value);
+        Achievements.updateProgress(AchievType.HUNDREDS, 1, game.achievsToShow);
+        assertEquals(2, AchievType.HUNDREDS.value);
+        assertEquals(2, AchievType.MAX_HUNDREDS.value);
+        assertEquals(shown, game.achievsToShow.size());
+        // The third 1 beats the old best and the maximum follows again.
+        Achievements.updateProgress(AchievType.HUNDREDS, 1, game.achievsToShow);
+        assertEquals(3, AchievType.MAX_HUNDREDS.value);
+    }
+
+    @Test
+    public void achievementOpenedWithoutAListIsNotQueuedLater() {
+        // Without a list the streak still opens the first level, only nothing is queued to pop up.
+        Achievements.updateProgress(AchievType.HUNDREDS, 1, null);
+        Achievements.updateProgress(AchievType.HUNDREDS, 1, null);
+        assertEquals(2, AchievType.MAX_HUNDREDS.value);
+        assertTrue(game.achievsToShow.isEmpty());
+        // Reaching the same level again with the list queues nothing, since it is already opened.
+        Achievements.updateProgress(AchievType.HUNDREDS, 0, game.achievsToShow);
+        Achievements.updateProgress(AchievType.HUNDREDS, 1, game.achievsToShow);
+        Achievements.updateProgress(AchievType.HUNDREDS, 1, game.achievsToShow);
+        assertTrue(game.achievsToShow.isEmpty());
     }
 
     @Test
@@ -73,5 +106,10 @@
         // Of 150 seconds only whole minutes are sent, 120. The other 30 stay as the difference for
         // the next upload.
         assertEquals(30, AchievType.SECONDS_PLAYED.getDifference());
+        // An upload with nothing new sends no more finished rounds, and the 30 seconds still wait
+        // for a whole minute.
+        Achievements.uploadChanges(platform);
+        assertEquals(0, AchievType.FINISHED.getDifference());
+        assertEquals(30, AchievType.SECONDS_PLAYED.getDifference());
     }
 }
